Mapping a network folder whose type string matches none of the six known types always throws, so a caller cannot show a folder of a type the server introduces later. Let callers choose to have such folders mapped as custom folders that keep their server name. Callers that do not ask for this must still get the exception they get today.

`fromDto` picks the `NgdpFolderType` by comparing `folder.folderType` with each type's `getTypeName()`, and the `else` branch throws `Exception("Unknown folder type")`. That is a reasonable strict default, but it is the only behaviour on offer. A caller that would rather display an unfamiliar folder than lose it has nothing to work with, because the exception carries neither the folder nor a partial result. If the type names come from a server that can add new ones, an older app will eventually meet a string it does not recognise.

I want the choice to sit with the caller, so `fromDto` gets a boolean parameter, `unknownTypeAsCustom`, which defaults to false. `NgdpFolderRepository` calls `NgdpFolderMapper.fromDto(folder)` with one argument, and that call compiles unchanged and keeps the strict behaviour. Changing the `else` branch to return `CUSTOM` for everyone would be shorter, but it would silently remove an exception that callers are told to handle.

I considered letting the caller pass any `NgdpFolderType` as the substitute, but `CUSTOM` is the only one that fits. The header comment explains that system folders get a translated title while custom folders keep their own name. An unknown folder has no translated title, so its server name is the only sensible label, and presenting it as trash or inbox would be misleading. A new enum value would be more precise, but it would affect every exhaustive `when` over the type elsewhere, which is too much for this need.

Take a folder named "Archive" with the type string "archive", assuming no `getTypeName()` returns that string. Today `fromDto(folder)` throws "Unknown folder type", and it still does so when the new argument is left out. With `unknownTypeAsCustom = true`, the `else` branch skips the throw and yields `NgdpFolderType.CUSTOM`, and the folder stays named "Archive". A folder whose type equals `NgdpFolderType.INBOX.getTypeName()` matches its own branch before `else` is reached, so it maps to `INBOX` whatever the flag says.

The flag covers only the type: a folder without an id still makes the mapping throw, and I state that in the function's documentation so nobody reads the option as a promise that mapping never fails. The header comment says that an unmatched type always throws, so it has to describe the choice too. Tests should pin down three cases: an unknown type throws by default, the same folder with the flag set becomes `CUSTOM` under its server name, and a known type gives the same result with the flag on or off. Before a caller turns the option on, it should be checked whether the app offers actions on custom folders, such as renaming, that the server would probably refuse for a type it manages itself.

@@ -2,8 +2,9 @@
  * Converts a network Folder into a domain NgdpFolder. It matches the folder's type string against
  * each NgdpFolderType's getTypeName() twice: once to pick a display name and once to pick the enum
  * value. System folders get a translated title in place of the server name, while custom folders
- * keep their own name. A type string that matches none of the six types makes the mapping throw,
- * so callers must handle the exception.
+ * keep their own name. By default, a type string that matches none of the six types makes the
+ * mapping throw, so callers must handle the exception. A caller can instead ask for such folders
+ * to be mapped as custom folders, in which case they keep the server name as well.
  */
 package dk.torberel.app.domain.models.message.mapper
 
@@ -14,8 +15,17 @@
 import dk.torberel.app.network.ngdp.models.Folder
 
 object NgdpFolderMapper {
+    /**
+     * Maps a network [folder] to a domain folder.
+     *
+     * A folder without an id makes the mapping throw, whatever [unknownTypeAsCustom] says.
+     *
+     * @param unknownTypeAsCustom when true, a folder whose type string matches no [NgdpFolderType]
+     * is mapped as [NgdpFolderType.CUSTOM] and keeps its server name. When false, which is the
+     * default, such a folder makes the mapping throw.
+     */
     @Throws(Exception::class)
-    fun fromDto(folder: Folder): NgdpFolder{
+    fun fromDto(folder: Folder, unknownTypeAsCustom: Boolean = false): NgdpFolder{
         return NgdpFolder(
             isActive = folder.isActive,
             version = folder.version,
@@ -41,7 +51,10 @@
                 NgdpFolderType.ROOT.getTypeName() -> NgdpFolderType.ROOT
                 NgdpFolderType.INBOX.getTypeName() -> NgdpFolderType.INBOX
                 else -> {
-                    throw Exception("Unknown folder type")
+                    if (!unknownTypeAsCustom) {
+                        throw Exception("Unknown folder type")
+                    }
+                    NgdpFolderType.CUSTOM
                 }
             }
         )
